When a job cannot be recreated from its JSON representation, `Job.fromJsonOrNull` returns null and the reason is lost. An application that stores jobs and restores them later cannot tell empty input from malformed content or report anything useful. Callers should be able to get the cause of the failure, with a clear message for blank input, while `fromJsonOrNull` keeps returning null on failure.

`fromJsonOrNull` runs `CoreJob.fromJSON` and `JobImpl.Factory.convertToPublic` inside `runCatching` and immediately calls `getOrNull()`. Whatever either call throws is caught and then discarded, so the exception exists for a moment but never reaches the caller. The `Job` interface extends `JsonSerializable`, so saving a job and restoring it later is an intended use. That is also where the reason for a failure matters, because the stored text may be empty, damaged or not a job at all.

I want a companion function, `fromJson`, that returns `Result<Job<*>>` and keeps the exception. Changing `fromJsonOrNull` itself is not an option, because its name and nullable return type promise null on failure. `OfflineMapSyncJob` also has its own `fromJsonOrNull` with a nullable return type, so that convention should stay intact. Throwing from the new function would work too, but `runCatching` already produces a `Result`, and returning it makes the failure explicit in the signature. I also decide against wrapping every exception in a new one: the original type and message are probably the most precise information available, and a wrapper would only make callers unpack the cause.

Two cases deserve their own message. Blank text can be recognised before the core is involved, so `require` rejects it with an `IllegalArgumentException` saying that the JSON of a job must not be blank. The other is a conversion that yields no job. Whether `convertToPublic` can ever return null still has to be checked in the factory, but `requireNotNull` covers it either way and ensures that a successful result always holds a job. `fromJsonOrNull` then becomes `fromJson(json).getOrNull()`, so both functions share a single conversion path. Because `runCatching` still surrounds everything, including the new checks, every throwable that gives null today still gives null.

Take an empty string as input. At present it goes to `CoreJob.fromJSON`, which probably throws, and the caller gets null. With the new function the caller gets a failure whose exception reads "The JSON of a job must not be blank.", and `fromJsonOrNull` returns null without calling the core. Now take the text `{"a":1}`, and assume the core rejects it with an exception. Today the caller again gets null, the same as for the empty string. Afterwards `fromJson` returns a failure holding exactly the core's exception, while `fromJsonOrNull` still returns null.

The interface documentation should mention both functions, so that someone restoring a job knows which one to choose. A test should pin down that an empty string and a string of only spaces give a failure with an `IllegalArgumentException`, and that malformed text gives a failure with a non-null exception. It should also check that `fromJsonOrNull` returns null for all of these inputs, and that the JSON of a real job gives a job through both functions.

@@ -15,6 +15,10 @@
  *
  * An example of a job is the exporting vector tiles from an online map. This job occurs when you submit an [ExportVectorTilesParameters]
  * to an [ExportVectorTilesTask], which generates a [ExportVectorTilesJob], and results in an [ExportVectorTilesResult].
+ *
+ * A job can be recreated from its JSON representation. Use [Companion.fromJson] when the reason for a failure matters,
+ * for instance to report why a stored job could not be restored. Use [Companion.fromJsonOrNull] when it is enough to
+ * know that the JSON did not yield a job.
  */
 public interface Job<T> : JsonSerializable {
 
@@ -96,9 +100,26 @@
     // Public companion object
     public companion object {
         /**
+         * Attempts to create a [Job] object from its JSON representation and reports the reason if this fails.
+         *
+         * The returned [Result] is a failure in the following cases:
+         * - [json] is blank. The exception is an [IllegalArgumentException].
+         * - [json] could not be read as a job. The exception is the one raised while reading it.
+         * - [json] was read, but there is no [Job] that represents it. The exception is an [IllegalArgumentException].
+         *
+         * This method does not throw.
+         */
+        public fun fromJson(json: String): Result<Job<*>> = runCatching {
+            require(json.isNotBlank()) { "The JSON of a job must not be blank." }
+            requireNotNull(JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json))) {
+                "The JSON does not describe a supported type of job."
+            }
+        }
+
+        /**
          * Attempts to create a [Job] object from its JSON representation.
-         * If the operation fails null is returned.
+         * If the operation fails null is returned. Use [fromJson] to find out why it failed.
          */
-        public fun fromJsonOrNull(json: String): Job<*>? = runCatching { JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) }.getOrNull()
+        public fun fromJsonOrNull(json: String): Job<*>? = fromJson(json).getOrNull()
     }
 }
